The page box in the paging toolbar is the only paging control without a tooltip. The buttons beside it explain themselves, but the box shows only the current page number. Users cannot tell how many pages there are, or which rows they are looking at, without opening the drop-down. Hovering over the page box should show the current page, the total page count and the range of rows shown.

In the paging toolbar, the first, previous, next and last buttons and the rows-per-page label all get tooltip text. `pageCombo` gets none. `populatePageCombo` fills it with "1" up to the page count and selects `presentPage`, so the closed box shows one number and nothing else. The total page count only appears when the list is opened. The position of the page within the whole data set never appears.

All the numbers needed are already at hand when a page is redrawn. `pageCombo.getItemCount()` is the page count, because `populatePageCombo` adds exactly one item per page. `presentPage` and `listCount` give the offset of the first row, and `grid.getData().size()` gives the number of rows on the page once `replaceData` has run. I build the text in one private method and call it at the end of `refreshPage`, just before the repaint. Every path that changes the page shown goes through `refreshPage`. `loadData` calls it after `populatePageCombo`, `setListCount` calls it after refilling the box, and `changePage` calls it directly. So updating the text in `populatePageCombo` would be redundant. It would also be too early, because the new page's rows are not in the grid yet at that point. A separate label in the toolbar would need a new field and a new import, and it would take up room in a panel that is already packed with buttons. A tooltip follows the style the other paging controls already use.

Some cases need care. With a page count of 0 the box is empty, so the text says "No Pages" rather than "Page 1 of 0". When the page has no rows, the row range is left out and only "Page x of y" is shown. The last page can be short, so the upper bound comes from the actual row count and not from `listCount`. `setPage` only stores the number and does not redraw, so the tooltip keeps describing the page that is actually on screen, which is the right behaviour. Rows inserted by the user after a refresh are not counted until the next refresh. I accept that, because the rest of the paging state is only recomputed in `refreshPage` too. The arithmetic assumes `listCount` matches the rows per page the GridTable uses. That is probably always true, because both `loadData` and `setListCount` pass `listCount` to `setRowsPerPage`.

Take an example with `listCount` 40 and five pages. On page 2, with a full page of 40 rows, the tooltip reads "Page 2 of 5, Rows 41-80". On page 5, with 13 rows left, it reads "Page 5 of 5, Rows 161-173". Today the same hover shows nothing.

A test should load data, switch pages through the page box, and check the tooltip text for a full page, for a short last page, and after changing the rows per page. That last change resets the view to page 1, so the tooltip should start again at "Rows 1-". The test should also check the case with zero pages. No existing caller is affected, because only tooltip text is added and no selection or listener changes.

@@ -414,6 +414,7 @@
 		}
 		grid.addTableListener(tableChangeListener);
 		tableChangeListener.snapshot(grid.getData());
+		updatePageTooltip();
 		super.repaint();
 	}
 
@@ -565,6 +566,27 @@
 		pageCombo.addItemListener(pageListener);
 	}
 
+	/**
+	 * Describes the page shown in the page box's tooltip, e.g. "Page 2 of 5, Rows 41-80" with 40
+	 * rows per page. The row range is taken from the rows actually on the page, so a short last
+	 * page ends at its own last row.
+	 */
+	private void updatePageTooltip()
+	{
+		int pageCount = pageCombo.getItemCount();
+		if (pageCount == 0) {
+			pageCombo.setToolTipText("No Pages");
+			return;
+		}
+		StringBuffer text = new StringBuffer("Page ").append(presentPage).append(" of ").append(pageCount);
+		int rowCount = grid.getData().size();
+		if (rowCount > 0) {
+			int firstRow = (presentPage - 1) * listCount + 1;
+			text.append(", Rows ").append(firstRow).append("-").append(firstRow + rowCount - 1);
+		}
+		pageCombo.setToolTipText(text.toString());
+	}
+
 	public final String getDelimiter()
 	{
 		return properties.getColumnDelimiter();
